The settings menu builds all three of its sub-forms (network, notification and display) as soon as the menu itself is created, even though a user may open the menu only to close it again, or may visit just one row. On a small device this puts the cost of building three forms, and the heap they hold, on the path that creates the menu. Each form should be built only when its row is first chosen, then reused on later visits. What the user sees on each visit must not change.

Today the constructor fills the list with the three labelled, iconed rows and then creates a NetworkSettingsForm, a NotificationSettingsForm and a ColorSettingsForm, each given the midlet and this screen. The header comment states the design outright: the forms are built once in the constructor and reused on every visit. The midlet creates the menu with `new SettingsMenuScreen(this, this.mainScreen)` and keeps it in a field, so all three forms are probably built at a time when the user has not asked for any of them.

The cost sits in the wrong place. A settings form is probably a Form full of items such as choice groups, text fields and colour choices, and building one means allocating every item and its strings. On a MIDP handset the heap is small and object creation is slow, so doing three of these up front makes the menu's creation slower than it needs to be and keeps memory in use for forms that may never be shown. Most visits to a settings menu touch one row at most.

The fix that suits this class is to defer each form until its row is chosen. The three fields stay, start out null, and each one is filled by a small private accessor the first time it is needed; after that the same instance is returned, so the "reuse on every visit" part of the design still holds. I prefer this to rebuilding a form on every visit, which would make the hot path worse, and to discarding forms after use, which would lose reuse for no gain. It also beats a single accessor switching on the row index, because three typed accessors keep each case in commandAction as direct as it is now.

Behaviour on a visit does not change. Every case already refreshes its form before showing it: loadSettings for network and notification, syncSelection for display. A form built lazily is therefore refreshed exactly as an old, eagerly built form was, and then shown through midlet.showScreen. The forms still receive this screen as their parent, so their own back handling probably still leads here. The midlet reassigns returnScreen later, but the forms hold this menu rather than returnScreen, so lazy creation does not interact with that.

There are a few edge cases. midlet is assigned in the constructor before any command can arrive, so an accessor never passes null to a form's constructor. commandAction runs on the LCDUI event thread, so there is no real race between two first visits to the same row. An index of -1 still matches no case and creates nothing. One thing does move: if a form's constructor ever threw, the failure would now surface when its row is chosen rather than when the menu is created. I consider that acceptable, and probably preferable, since the other rows stay usable.

To apply this, the header comment and the field comment both have to stop promising construction in the constructor. The three `new` lines leave the constructor. Each case switches to a local obtained from its accessor, and the accessors are added after commandAction. The icon loading and row setup stay exactly as they are, because the rows must be visible immediately.

Two examples show the difference. Opening the menu and pressing Tutup: under the present lines three forms are allocated and none is ever shown, while under the new lines none are created and the midlet returns to returnScreen as before. Choosing Tampilan twice: under the present lines the ColorSettingsForm already exists, receives syncSelection twice and is shown twice. Under the new lines the first choice builds it, then calls syncSelection and shows it; the second choice finds the same instance and again calls syncSelection and shows it. The user sees the same screens in the same state.

A test should pin down three things. After construction, before any selection, no sub-form exists. Choosing the same row twice yields the identical form object both times, and the refresh method runs each time. Choosing Jaringan creates only the network form, leaving the other two null. A further check should confirm that Tutup still shows whatever returnScreen currently holds, including after the midlet reassigns it.

@@ -1,6 +1,6 @@
 /*
- * Settings menu with three rows, each opening one of three sub-forms built once in the constructor
- * and reused on every visit. Before a form is shown it is refreshed by calling its loadSettings or
+ * Settings menu with three rows, each opening one of three sub-forms built the first time its row is
+ * chosen and reused on every later visit. Before a form is shown it is refreshed by calling its loadSettings or
  * syncSelection method. Close returns to returnScreen.
  */
 import javax.microedition.lcdui.Command;
@@ -18,7 +18,8 @@
     private String[] menuItems = new String[]{"Jaringan", "Notifikasi", "Tampilan"};
     private Image[] menuIcons;
     /**
-     * Each sub-form is created once and given this screen when it is built.
+     * Each sub-form is created once, the first time its row is chosen, and given this screen when it
+     * is built. Until then the field is null; use the matching accessor rather than the field.
      */
     private NetworkSettingsForm networkMenu;
     private NotificationSettingsForm notificationMenu;
@@ -35,9 +36,6 @@
         }
         midlet = m;
         returnScreen = s;
-        networkMenu = new NetworkSettingsForm(midlet, this);
-        notificationMenu = new NotificationSettingsForm(midlet, this);
-        displayMenu = new ColorSettingsForm(midlet, this);
         setCommandListener(this);
         setSelectCommand(selectCommand);
         addCommand(selectCommand);
@@ -51,20 +49,53 @@
             // happens.
             switch (sel) {
                 case 0:
-                    networkMenu.loadSettings();
-                    midlet.showScreen(networkMenu);
+                    NetworkSettingsForm network = getNetworkMenu();
+                    network.loadSettings();
+                    midlet.showScreen(network);
                     break;
                 case 1:
-                    notificationMenu.loadSettings();
-                    midlet.showScreen(notificationMenu);
+                    NotificationSettingsForm notification = getNotificationMenu();
+                    notification.loadSettings();
+                    midlet.showScreen(notification);
                     break;
                 case 2:
-                    displayMenu.syncSelection();
-                    midlet.showScreen(displayMenu);
+                    ColorSettingsForm display = getDisplayMenu();
+                    display.syncSelection();
+                    midlet.showScreen(display);
                     break;
             }
         } else if (c == closeCommand) {
             midlet.showScreen(returnScreen);
         }
     }
+
+    /**
+     * Returns the network form, building it on first use.
+     */
+    private NetworkSettingsForm getNetworkMenu() {
+        if (networkMenu == null) {
+            networkMenu = new NetworkSettingsForm(midlet, this);
+        }
+        return networkMenu;
+    }
+
+    /**
+     * Returns the notification form, building it on first use.
+     */
+    private NotificationSettingsForm getNotificationMenu() {
+        if (notificationMenu == null) {
+            notificationMenu = new NotificationSettingsForm(midlet, this);
+        }
+        return notificationMenu;
+    }
+
+    /**
+     * Returns the display form, building it on first use.
+     */
+    private ColorSettingsForm getDisplayMenu() {
+        if (displayMenu == null) {
+            displayMenu = new ColorSettingsForm(midlet, this);
+        }
+        return displayMenu;
+    }
 }
